Room-list filters with no value are left out of the request only when they are null. A filter holding empty or whitespace-only text is still sent as if chosen. Callers should be able to ask for those to be left out too, while existing calls keep sending what they send today.

getClassifyRoomList2 copies its map into nonNullMap and checks only for null on the way. That covers a filter that was never set, but a filter backed by text can also be unset by being empty or holding only spaces. Such a value is non-null, so it goes to getClassifyRoomList like a real choice, and a caller who does not want that has to clean the map beforehand. The method already decides which entries count as absent, so this is the right place for the rule.

I don't want to drop blank text unconditionally. The server may treat a blank value differently from a missing key, and that still has to be checked for each filter. PageRoomFragment passes just its params map, and that call must keep its present request. So I add a skipBlank parameter that defaults to false, with @JvmOverloads so that the one-argument form also remains for Java callers. A second method would only repeat the copying loop and the service call.

Take a map with type 3, keyword " " and cursor null. Today the request carries type 3 and keyword " ". With the default it carries exactly the same two entries, and with skipBlank set to true it carries only type 3. A map holding only keyword "" sends that entry today, and sends an empty map when skipBlank is true, just as an all-null map already does.

The blank test applies only to CharSequence values, so 0 and false still go through, and text such as " abc " is sent untrimmed. The caller's map is only read, never modified. The header comment says every method forwards its arguments unchanged, which is not accurate for this method, so I correct it as I document the option. A test should pin down the mixed map under both settings, the all-blank map, and a numeric 0 surviving with skipBlank on.

@@ -1,7 +1,8 @@
 /*
  * Builds room-list, room-type, game-card and user-info requests on the IDreamCore service obtained
  * from ApiConstants.DREAM_CORE. Every method looks up that service, calls one endpoint with its
- * arguments unchanged, and returns the Observable after composing it with
+ * arguments unchanged, except that getClassifyRoomList2 filters its map first, and returns the
+ * Observable after composing it with
  * RxSchedulers.observableToMain(). None of them subscribes, so subscribing and disposing are left
  * to the caller. The object keeps no state, so the calls can be made in any order.
  */
@@ -25,15 +26,20 @@
     /**
      * Copies the filter map without its null values, then asks for one page of rooms. For example,
      * {"type" to 3, "cursor" to null} sends only {"type" to 3}, and an empty or all-null map sends
-     * an empty map.
+     * an empty map. With skipBlank set, text values that are empty or only whitespace are left out
+     * as well, so {"type" to 3, "keyword" to " "} also sends only {"type" to 3}.
      */
-    fun getClassifyRoomList2(map: Map<String, Any?>): Observable<DreamHttpResult<PageRoomModel>> {
-        // Only entries with a non-null value are sent
+    @JvmOverloads
+    fun getClassifyRoomList2(
+        map: Map<String, Any?>,
+        skipBlank: Boolean = false
+    ): Observable<DreamHttpResult<PageRoomModel>> {
+        // Only entries with a non-null value are sent, and blank text is dropped on request
         val nonNullMap = mutableMapOf<String, Any>()
         for (entry in map) {
-            entry.value?.let {
-                nonNullMap[entry.key] = it
-            }
+            val value = entry.value ?: continue
+            if (skipBlank && value is CharSequence && value.isBlank()) continue
+            nonNullMap[entry.key] = value
         }
         return ApiConstants.DREAM_CORE.service(IDreamCore::class.java).getClassifyRoomList(nonNullMap).compose(
             RxSchedulers.observableToMain()
